Long articles are slow in the page view. Laying out the text measures each wrapped line one character at a time, re-measuring the whole line prefix on every step. Every repaint also walks every line above the visible area just to find where to start drawing. With auto-scroll repainting every few dozen milliseconds, long pages with many lines get sluggish. Dragging or holding a key at either end also keeps repainting even though nothing moves. Wrapping and drawing should cost little regardless of page length. Line breaks, spacing, images and the percentage shown must stay exactly as they are.

Today setText splits the text into '\r'-terminated segments and wraps each one into lines stored in the lines Vector, adding up total as it goes. The wrap loop grows n one character at a time. For each step it calls AppSettings.font.substringWidth(p, 0, n + 1), which measures the whole prefix again. A line of k characters therefore costs about k width calls of growing length, roughly quadratic in the line length. After each line it also replaces p with p.substring(n), copying the rest of the paragraph once per wrapped line.

Drawing has a separate cost. draw starts at ly = y - position and steps through every line from index 0, asking each one whether it is an Image to learn its height, until ly reaches the bottom of the view. Lines above the view are not drawn, but they are still visited. With auto-scroll on, the timer calls scroll(1) on every tick, and scroll always calls repaint. Near the end of a 500-line page, each frame walks about 500 entries to draw the dozen or so that are visible.

I want to fix both without changing what appears on screen. I will keep the lines Vector with its Strings and Images, since draw's instanceof dispatch and the rest of the class already rely on it. Beside it I will keep an int array tops where tops[i] is the content y of line i, and the slot after the last line holds total. The height of line i is then tops[i + 1] - tops[i]. draw no longer needs to ask an Image for its height, and the line containing position can be found by binary search: the last i with tops[i] <= position. A small helper appends a line, records its top, advances total and doubles the array when needed. Every place that used to call lines.addElement and bump total goes through it, so tops and total cannot drift apart.

Another option is to keep a running pixel offset from the previous frame and walk forward or backward from the last first-visible line. That ties draw to a remembered index that setText and setBounds would have to invalidate. A binary search over tops is stateless, takes about nine steps for 500 lines, and stays correct after any rewrap or jump.

For wrapping, the old loop stops at the first n where n + 1 characters no longer fit within width - 4. Text width only grows as characters are added, so that n is simply the largest count whose width is at most the limit. A binary search on the count, calling substringWidth(p, off, mid), finds the same n with about log2 of the line length calls. A 41-character line needs about 6 calls instead of about 41. When nothing fits, including when width - 4 is negative, the search returns 0, just as the old loop exits with n = 0.

The old loop also tracked cut, the position just after the last space among the first n characters. Without the loop I get the same value from p.lastIndexOf(' ', off + n - 1) + 1 - off. If the space found lies before off, because it belongs to an earlier line, the result is zero or negative and I treat it as "no space", which is what cut = 0 meant. The tie-breaking stays in the same order. A space right after the fitting run is kept on the line (n + 1). Otherwise the break goes after the last space, or mid-word when there is none.

Instead of cutting p down after every line, I will keep an offset off into the paragraph and take p.substring(off, off + n) for each line. The loop ends when off reaches the paragraph length. This removes the repeated copying of the tail while producing exactly the same line strings.

Take "ab cdef" with five characters fitting. Under the current lines, n grows to 5 and cut is 3 because the space is at index 2. p.charAt(5) is 'e', not a space, so n becomes 3, "ab " is stored and "cdef" continues. Under the new lines, fit returns 5 for off = 0. charAt(5) is 'e', and lastIndexOf(' ', 4) is 2, so cut is 3 and n becomes 3. The same "ab " is stored, off moves to 3, and "cdef" is wrapped from there. I will rewrite the example in the comment to match.

Empty and degenerate segments need care. An empty paragraph, a bare '\r', used to add one blank line of font height through the do-while. Now len is 0, fit returns 0, n stays 0, and Math.min(1, 0) is 0. One empty line is still added, and the loop exits because off < len is false. When the run cannot hold even one character, n is forced to 1 as before. When that one character is a space, it becomes n + 1 = 1 through the space rule, same as today.

Images keep their behaviour. An "[IMGn]" segment still looks up images[n] and becomes one entry whose height is img.getHeight(), now recorded through the append helper. draw still centres it at x + width / 2.

For repaints, scroll currently clamps and repaints unconditionally. I will split the clamp into its own helper with the existing comment about the negative upper bound. scroll will then repaint only when the clamped position actually differs. Dragging past the top, holding UP at position 0, or pressing RIGHT at the bottom then draws nothing. The auto-scroll timer is unaffected: it only calls scroll(1) while position < total - height, so each tick really moves. setText used to rely on scroll(0) for both clamping and repainting. Since scroll(0) would now do nothing after a layout change, setText will clamp position directly and call repaint itself. A new text or a resize through setBounds still redraws.

Nothing callers use changes. The constructor, setBounds, setText, the getters and setters, show and hide keep their signatures and results. The title percentage is still computed from position and total exactly as now, and total still ends as the sum of all line heights. tops starts at 64 slots and only grows, so a rewrap to fewer lines just leaves unused slots. tops[0] is reset to 0 with total, so an empty page gives firstVisible() = 0 and an empty draw loop. One caveat is the timer thread: it calls scroll while setText may be rebuilding the lines. That was already possible with the Vector and total, and the new array does not make it worse, because draw only reads tops for indices up to lines.size().

A test should pin down that wrapping is unchanged. Using a page set up at a fixed width, it should check "ab cdef" at a width where five characters fit, a long word with no spaces, a run followed by a space, an empty segment, and a width below 4. Each should give the same line strings and total as the old loop. It should also check that draw output and the title percentage are the same at position 0, in the middle and at the bottom of a page mixing text and an image. Finally, it should check that scrolling past either end does not trigger a repaint.

@@ -24,6 +24,11 @@
 	 */
 	private int x, y, width, height, position, total, dragY;
 	private Vector lines = new Vector();
+	/**
+	 * tops[i] is the content y of line i, and the slot after the last line holds total, so line i
+	 * is tops[i + 1] - tops[i] pixels high. It grows by doubling as lines are added.
+	 */
+	private int[] tops = new int[64];
 	private Timer timer;
 
 	public PageScreen(String title, String[] linkUrls, String[] linkTitles, Image[] images, boolean comments, boolean likeEnabled, PageCanvas canvas, Graphics g)
@@ -52,6 +57,8 @@
 		text = s;
 		lines.removeAllElements();
 		total = 0;
+		tops[0] = 0;
+		int limit = width - 4;
 		// Only text ending in '\r' is taken, and each such segment is either an "[IMGn]" marker
 		// naming images[n] or a paragraph to wrap.
 		for (int start = 0, end; (end = s.indexOf('\r', start)) != -1; start = end + 1)
@@ -60,32 +67,68 @@
 			if (p.startsWith("[IMG") && p.endsWith("]"))
 			{
 				Image img = images[Integer.parseInt(p.substring(4, p.length() - 1))];
-				lines.addElement(img);
-				total += img.getHeight();
+				addLine(img, img.getHeight());
 				continue;
 			}
+			int off = 0, len = p.length();
 			do
 			{
-				int n = 0, cut = 0;
-				// Grows n while the first n+1 chars fit within width minus 4, and keeps in cut the
-				// position just after the last space seen.
-				while (n < p.length() && AppSettings.font.substringWidth(p, 0, n + 1) <= width - 4)
+				// Takes the longest run from off that fits within width minus 4.
+				int n = fit(p, off, len - off, limit);
+				// When the line stopped early, a following space stays on this line; otherwise the
+				// break falls after the last space since off, or mid-word if there was none. For
+				// "ab cdef" with five chars fitting, n=5 and the last space is at 2, so "ab " is
+				// taken and "cdef" goes on.
+				if (n < len - off)
 				{
-					if (p.charAt(n++) == ' ') cut = n;
+					if (p.charAt(off + n) == ' ') n++;
+					else
+					{
+						int cut = p.lastIndexOf(' ', off + n - 1) + 1 - off;
+						if (cut > 0) n = cut;
+					}
 				}
-				// When the line stopped early, a following space stays on this line; otherwise the
-				// break falls after the last space, or mid-word if there was none. For "ab cdef"
-				// with five chars fitting, n=5 and cut=3, so "ab " is taken and "cdef" goes on.
-				if (n < p.length()) n = p.charAt(n) == ' ' ? n + 1 : (cut > 0 ? cut : n);
 				// Forces progress when not even one char fits; an empty segment still adds one
 				// blank line of font height.
-				if (n == 0) n = Math.min(1, p.length());
-				lines.addElement(p.substring(0, n));
-				total += AppSettings.fontHeight;
-				p = p.substring(n);
-			} while (p.length() > 0);
-		}
-		scroll(0);
+				if (n == 0) n = Math.min(1, len - off);
+				addLine(p.substring(off, off + n), AppSettings.fontHeight);
+				off += n;
+			} while (off < len);
+		}
+		position = clamp(position);
+		repaint();
+	}
+
+	private void addLine(Object o, int h)
+	{
+		int n = lines.size();
+		if (n + 1 >= tops.length)
+		{
+			int[] grown = new int[tops.length * 2];
+			System.arraycopy(tops, 0, grown, 0, tops.length);
+			tops = grown;
+		}
+		lines.addElement(o);
+		tops[n] = total;
+		total += h;
+		tops[n + 1] = total;
+	}
+
+	/**
+	 * Returns the largest n, up to count, for which the n chars of p from off are no wider than
+	 * limit, or 0 when not even one is. It halves the range each step, so a line costs about log2
+	 * of its length in width calls instead of one call per char.
+	 */
+	private static int fit(String p, int off, int count, int limit)
+	{
+		int lo = 0, hi = count;
+		while (lo < hi)
+		{
+			int mid = (lo + hi + 1) / 2;
+			if (AppSettings.font.substringWidth(p, off, mid) <= limit) lo = mid;
+			else hi = mid - 1;
+		}
+		return lo;
 	}
 
 	public final String getTitle()
@@ -163,10 +206,35 @@
 
 	private void scroll(int d)
 	{
-		// Clamps position to 0..total-height; when the content is shorter than the view, that
-		// upper bound is negative and position stays 0.
-		position = Math.max(0, Math.min(position + d, total - height));
+		// Repaints only when the clamped position really moves, so holding a key or dragging
+		// past either end draws nothing.
+		int p = clamp(position + d);
+		if (p == position) return;
+		position = p;
 		repaint();
+	}
+
+	private int clamp(int p)
+	{
+		// Clamps to 0..total-height; when the content is shorter than the view, that upper bound
+		// is negative and the result stays 0.
+		return Math.max(0, Math.min(p, total - height));
+	}
+
+	/**
+	 * Returns the index of the line holding position, the last one whose top is not below it, or
+	 * 0 when there are no lines.
+	 */
+	private int firstVisible()
+	{
+		int lo = 0, hi = lines.size() - 1;
+		while (lo < hi)
+		{
+			int mid = (lo + hi + 1) / 2;
+			if (tops[mid] <= position) lo = mid;
+			else hi = mid - 1;
+		}
+		return Math.max(0, lo);
 	}
 
 	protected void act()
@@ -183,14 +251,15 @@
 		AppSettings.drawTitle(title, (total > height ? position * 100 / (total - height) : 100) + "%", null, gr);
 		gr.setClip(x, y, width, height);
 		gr.setColor(AppSettings.config[1]);
-		int ly = y - position;
-		for (int i = 0; i < lines.size() && ly < y + height; i++)
+		// Starts at the line holding position instead of walking every line above the view.
+		int i = firstVisible();
+		int ly = y + tops[i] - position;
+		for (; i < lines.size() && ly < y + height; i++)
 		{
 			Object o = lines.elementAt(i);
-			int h = o instanceof Image ? ((Image) o).getHeight() : AppSettings.fontHeight;
 			if (o instanceof Image) gr.drawImage((Image) o, x + width / 2, ly, Graphics.TOP | Graphics.HCENTER);
 			else gr.drawString((String) o, x + 2, ly, Graphics.TOP | Graphics.LEFT);
-			ly += h;
+			ly += tops[i + 1] - tops[i];
 		}
 		AppSettings.endDraw(gr);
 		drawSoftKeys(comments ? "Добавить" : (likeEnabled ? "Меню" : (hasLinks() ? "Ссылки" : "")), "Назад", gr);
